A background image that fails to load once, for example during a brief network drop, is never requested again while its URL stays the same, so the canvas keeps whatever it showed before. The load should recover from short failures on its own, with a small fixed number of spaced-out tries. After the last failure the screen should behave as it does today.

The load sits in a LaunchedEffect keyed on backgroundImageURL and calls imageLoader.execute once. Its return value is ignored, and the target's onError body is empty. Since the key is the URL alone, nothing starts the effect again while the composable stays on screen with the same address. One dropped connection therefore decides the outcome: image is still null if this was the first load, or still holds the previous picture if the URL has just changed. The comment above the state says as much.

The result that execute returns is enough to drive a retry. Coil hands back an ErrorResult when a request fails, so I can build the request once, run it in a loop and stop as soon as the result is anything else. Retrying from onError would be awkward, because that callback is not suspending and would need its own scope and its own cancellation. An error callback for the caller is another option, but it widens the signature of ORZOCanvas and leaves every screen to write the same recovery. Keeping the loop inside the effect changes no parameter, and cancellation comes for free: if the URL changes or the canvas leaves the composition during a wait, the delay is cancelled along with the load.

I settle on three tries in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. Take a URL whose first request fails and whose second would succeed. Today one request goes out and image keeps its old value; with the loop, the second request goes out a second later, its success reaches the same target, and the loop ends. Take a URL that always fails: today that is one request, and then it is three, with no pause after the last one and the screen left as it was. A URL that loads at once still costs exactly one request.

I don't separate kinds of failure. A missing file gets two pointless extra requests, which is cheap, whereas sorting errors into temporary and permanent ones needs rules this composable has no good basis for. A null URL still starts nothing, since the loop lives inside the same null-safe let. Reusing one request object is fine because Coil requests are immutable. The target's onStart and onError now run once per try, and both are empty. The comment on the image state has to mention the repeated tries, otherwise it reads as if a single error were final.

A test should install a fake image loader and pin down the request counts: one for an immediate success, two for a failure followed by a success, three for a constant failure. It should also change the URL during a pause and check that the old address is not requested again.

@@ -34,11 +34,14 @@
 import androidx.compose.ui.viewinterop.AndroidView
 
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.size.Dimension
 import coil.size.Scale
 import coil.size.Size
 import coil.target.Target
+
+import kotlinx.coroutines.delay
 
 import kr.bradelio.orzocsat.R
 import kr.bradelio.orzocsat.ui.component.ORZOLoadingIndicator
@@ -46,6 +49,12 @@
 import kr.bradelio.orzocsat.util.extension.toDp
 import kr.bradelio.orzocsat.viewer.alsviewer.view.LocalIsClassMaterial
 import kr.bradelio.orzocsat.viewer.alsviewer.view.LocalIsFingerDrawingMode
+
+// Total number of tries for one background image, the first one included.
+private const val IMAGE_LOAD_ATTEMPTS = 3
+
+// Pause after the first failed try. Later pauses grow by the same amount.
+private const val IMAGE_RETRY_DELAY_MS = 1000L
 
 @Composable
 fun ORZOCanvas(
@@ -59,7 +68,8 @@
     val context = LocalContext.current
     val imageLoader = Coil.imageLoader(LocalContext.current)
     // Remembered without a key, so after the URL changes the old image stays on screen until the
-    // new load succeeds. An error changes nothing, so the screen keeps whatever it showed before.
+    // new load succeeds. A failed load is tried again a few times. An error changes nothing here, so
+    // the screen keeps whatever it showed before, also once the last try has failed.
     val image = remember { mutableStateOf<Drawable?>(null) }
 
     LaunchedEffect(backgroundImageURL) {
@@ -68,7 +78,7 @@
             // Decodes to 900 px wide with the height following the aspect ratio. For example, a
             // 1800×2400 source becomes 900×1200. The load runs in this effect, so a new URL
             // cancels the earlier one before it can finish last.
-            imageLoader.execute(
+            val request =
                 ImageRequest.Builder(context)
                     .data(backgroundImageURL)
                     .size(Size(900, Dimension.Undefined))
@@ -85,7 +95,15 @@
                         override fun onStart(placeholder: Drawable?) {}
                     })
                     .build()
-            )
+
+            // Waits 1 s after the first failure and 2 s after the second. A new URL or leaving the
+            // composition cancels the wait together with the remaining tries.
+            for (attempt in 1..IMAGE_LOAD_ATTEMPTS) {
+                if (imageLoader.execute(request) !is ErrorResult) break
+                if (attempt < IMAGE_LOAD_ATTEMPTS) {
+                    delay(attempt * IMAGE_RETRY_DELAY_MS)
+                }
+            }
         }
     }
 
